The photo picker grid always puts a camera tile in its first cell. A screen that only wants to pick from existing photos has no way to drop it. Neither does a device with no camera, where tapping the tile can never produce a picture. The adapter should be able to show photos only, from the start or switched later, and still show the camera tile by default. Callers also need a reliable way to turn a clicked grid position into an index in their image list, whether or not the tile is present.

Today the adapter hard-codes the camera tile at position 0. getCount returns items.size() + 1, getItemViewType returns 0 only for position 0, and getImageItem returns null for position 0 and items.get(position - 1) for everything else. The one-cell shift is baked into three separate methods, with no flag anywhere. So the only way to get a plain gallery is to write another adapter. A device without a camera still shows a tile whose whole job is to ask for the camera permission and start a capture.

What I want is an optional tile. It stays on by default, so that the current caller, which builds the adapter with an activity and a null list, keeps exactly what it gets today. It can be turned off either at construction or later. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the tile enabled. That keeps the existing call compiling and behaving identically. The class header comment and the constructor's javadoc both describe the tile as always present, including the promise that getCount is at least 1. Both need rewording, because without the tile an empty list gives a count of 0.

The state is a single boolean field, showCamera, read by the three methods that encode the shift. getCount becomes items.size() + 1 when the tile is shown and items.size() otherwise. getItemViewType returns 0 only when the tile is shown and the position is 0; every other position is a photo of type 1. getImageItem keeps its early null for the tile and otherwise reads items at an index computed by one shared mapping. That way the off-by-one lives in a single place instead of being repeated.

That mapping is the piece callers care about most. The activity implements onPhotoItemClick, which receives the adapter position. If it turns that position into a list index, it probably subtracts one today. Once the tile can disappear, that subtraction would be wrong. So I expose a public getImageIndex(position). It returns position - 1 with the tile and position without it, which gives -1 for the tile cell itself. getImageItem uses the same method, so the adapter and its callers cannot disagree. I also add a line to the listener's javadoc saying that position is the adapter position and that getImageIndex maps it.

I considered making the adapter drop the tile automatically whenever the device lacks a camera. The problem is that the listener's positions would then shift under a caller that assumes the tile is there. On exactly those devices, a click on the second photo would be read as a click on the first. An explicit choice is safer. The caller decides, and the adapter offers a static hasCameraHardware(Context) so that the decision is one call away. It checks PackageManager.FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Both constants are old enough that I need no API-level guard, and PackageManager is already imported.

For switching at runtime I add setShowCamera(boolean). It returns early when the value does not change and otherwise calls notifyDataSetChanged, the same refresh that setImages uses. A matching isShowCamera getter lets the activity ask which numbering is in effect. Both sit next to setOnItemClickListener with the other setters.

One thing must not change: getViewTypeCount stays at 2 even when the tile is hidden. AbsListView reads the type count when the adapter is set and sizes its recycler from it. If the count dropped to 1 after a toggle while getItemViewType still handed out type 1, the recycler would be indexed past its size. With the count fixed at 2, a hidden tile simply means type 0 is never used, which is harmless. I note this in the comment inside getItemViewType, because a later reader might try to "tidy" the count.

The view-building code probably branches on getItemViewType and fetches photos through getImageItem. If so, it needs no change: without the tile, position 0 becomes a photo cell of type 1 and binds items.get(0). A recycled photo view is never handed to the camera branch, because the type decides which convertView comes back. That still has to be checked against getView, but everything it depends on routes through the methods I am changing.

Here is an example with five images and the tile shown, which is the default and today's behaviour. getCount is 6 and position 0 is type 0 with getImageItem null. Position 3 is type 1, getImageIndex(3) is 2, and getImageItem(3) is items.get(2), exactly as the present items.get(position - 1) gives. With the same five images and the tile hidden, getCount is 5 and position 0 is type 1 with getImageItem(0) equal to items.get(0). Position 3 maps to index 3 and items.get(3), and position 5 no longer exists.

Edge cases. An empty or null list with the tile gives count 1 and only the camera cell, as now. Without the tile it gives count 0, an empty grid, so the constructor comment should stop promising at least one cell. Toggling to the value already in effect triggers no refresh. getImageIndex for the tile position returns -1, and getImageItem still checks explicitly for showCamera and position 0 before indexing. So for the tile it returns null as before and never reaches items.get(-1). For any other out-of-range position it fails the same way it does today.

setImages keeps its own normalisation and refresh. It does not touch the flag, so replacing the image list does not re-enable a tile that a caller has hidden. The field is written only by the constructor and by setShowCamera.

Tests should pin both numberings. With the tile shown: the count is size plus one, type 0 appears only at position 0, getImageItem(0) is null, and getImageIndex(p) is p - 1. With the tile hidden: the count equals size, every position is type 1, getImageIndex(p) is p, and getImageItem(0) is the first image. getViewTypeCount should return 2 in both states. A test should also check that setShowCamera with the same value leaves observers unnotified, while a real change notifies them once. The existing two-argument constructor should produce an adapter whose isShowCamera is true.

Nothing about the permission flow, request codes or capture changes. The tile, when present, behaves exactly as it does now, and the new code touches only how positions are counted and mapped.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for a photo picker whose first cell is a camera tile and whose other cells show the
- * images in items, shifted by one position. The camera tile checks the camera permission and asks
+ * Grid adapter for a photo picker whose first cell is, by default, a camera tile and whose other
+ * cells show the images in items, shifted by one position while the tile is shown. Without the
+ * tile the images start at position 0. The camera tile checks the camera permission and asks
  * for it when missing, through PermissionHelper and an ImageShowActivity result callback. Once the
  * permission is settled, it starts capture through CameraCaptureHelper. Photo cells load their
  * image with GlideUtil and pass clicks to the OnImagesLoadedListener. Every cell is sized by
@@ -57,13 +58,25 @@
      * 摄像头帮助类
      */
     private CameraCaptureHelper cameraHelper;
-
-    /**
-     * A null or empty list is replaced by a new list, so items is never null and getCount is at
-     * least 1.
+    /**
+     * 是否在第一格显示相机入口
+     */
+    private boolean showCamera;
+
+    /**
+     * Builds a picker with the camera tile at position 0.
      */
     public PhotoGridAdapter(Activity a, ArrayList<ImageItem> dataList) {
+        this(a, dataList, true);
+    }
+
+    /**
+     * A null or empty list is replaced by a new list, so items is never null. getCount is at least
+     * 1 while the camera tile is shown and may be 0 without it.
+     */
+    public PhotoGridAdapter(Activity a, ArrayList<ImageItem> dataList, boolean showCamera) {
         this.activity = a;
+        this.showCamera = showCamera;
         if (dataList != null && dataList.size() != 0) {
             this.items = dataList;
         } else {
@@ -85,8 +98,8 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the camera tile at position 0.
-        return items.size() + 1;
+        // One extra cell for the camera tile at position 0 while it is shown.
+        return showCamera ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -95,14 +108,25 @@
     }
 
     /**
-     * Returns null for the camera tile; other positions map to index position - 1, so position 1
-     * is the first image.
+     * Maps an adapter position, such as the one passed to onPhotoItemClick, to an index in the
+     * image list. The camera tile gives -1; with the tile position 3 gives 2, without it 3.
+     */
+    public int getImageIndex(int position) {
+        if (showCamera) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns null for the camera tile; other positions map to getImageIndex(position), so
+     * position 1 is the first image with the tile and position 0 without it.
      */
     public ImageItem getImageItem(int position) {
-        if (position == 0) {
+        if (showCamera && position == 0) {
             return null;
         }
-        return items.get(position - 1);
+        return items.get(getImageIndex(position));
     }
 
     @Override
@@ -122,8 +146,9 @@
     @Override
     public int getItemViewType(int position) {
         // The camera tile is type 0 and every photo is type 1, matching the two types declared
-        // above.
-        if (position == 0) {
+        // above. The count of types stays 2 without the tile, since AbsListView reads it only once
+        // when the adapter is set; type 0 is then simply never used.
+        if (showCamera && position == 0) {
             return 0;
         }
         return 1;
@@ -263,6 +288,32 @@
         }
     }
 
+    /**
+     * Shows or hides the camera tile at position 0 and refreshes the grid when that changes.
+     * Positions passed to onPhotoItemClick shift by one with it, so getImageIndex maps them.
+     */
+    public void setShowCamera(boolean show) {
+        if (showCamera == show) {
+            return;
+        }
+        showCamera = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Tells whether the device has a back or front camera, so a caller can build the picker
+     * without a camera tile that could never capture.
+     */
+    public static boolean hasCameraHardware(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public void setOnItemClickListener(OnImagesLoadedListener l) {
         this.listener = l;
     }
@@ -286,6 +337,8 @@
     public interface OnImagesLoadedListener {
         /**
          * 当选择图片时回调
+         * position is the adapter position, which counts the camera tile while it is shown;
+         * getImageIndex turns it into an index in the image list.
          */
         void onPhotoItemClick(View view, ImageItem item, int position);
     }
